The share screen always posts the same fixed sentence, whatever picture it opens. A run summary or any other caller-specific message cannot be put into the share panel, so every share reads the same. Callers should be able to pass their own share text with the intent, under the extra name "share_text". Without it, or when it is blank, the screen should share the current default text. There should also be one tidy way to build the intent. Existing callers that only pass "picture_path" must behave exactly as today.

The screen is opened with a single intent extra, "picture_path". onCreate reads it as a bare string literal and decides between the decoded file and the default portrait. Everything the share panel receives is then fixed inside showShare. In particular, the first line of that method assigns the hard-coded sentence "快来一起运动吧!" to strContext, and that is the text the panel shares. Nothing the caller knows can reach that text.

That is a real gap for this screen. It exists to share a picture that other parts of the app produce, usually something about a finished run. Those parts know what happened and could phrase a much better message, but the screen ignores anything beyond the path. The picture changes with each call. The words next to it never do.

I want one optional extra, "share_text", that replaces the default text when it is present. The default sentence stays exactly as it is today. An intent that carries only "picture_path" must lead to the same share as before. The picture adapter builds its intent with setClass and only sets the path, and a test follows the completed-run screen into this activity. Neither should notice any difference.

To make the names shareable I pull the two extra names into public constants, EXTRA_PICTURE_PATH and EXTRA_SHARE_TEXT. I also move the default sentence into DEFAULT_SHARE_TEXT so the fallback has one home. The value of EXTRA_PICTURE_PATH stays "picture_path", so callers that still write the literal keep working. onCreate reads the path through the constant, and nothing else about the path logic changes.

The resolved text goes into a new instance field, shareText. onCreate sets it once, right after reading the path, and showShare assigns it to strContext in place of the literal. I considered a static field next to TEST_IMAGE, since that is how the image path already travels to showShare. But TEST_IMAGE's own comment points out the weakness of that pattern: it holds whatever the most recently created instance wrote. A per-instance text avoids repeating that, and the activity's own onCreate is the only writer it needs.

The resolution lives in a small private static helper, resolveShareText, which takes the intent. A missing extra gives DEFAULT_SHARE_TEXT. Otherwise the text is trimmed, and if nothing remains the default is used as well. I treat blank like missing for the same reason onCreate already treats an empty path like a missing one: a caller that builds the text from a template and ends up with nothing should not produce an empty post. Trimming uses String.trim, so only characters up to the ASCII space count as blank. A text made only of full-width spaces would be shared as given. That is acceptable for an edge case this unlikely.

I also considered reading the extra lazily inside showShare instead of storing a field. That would re-read the intent on every tap of the share button, and it would split the "what does this screen show and share" decisions between two methods. Resolving everything in onCreate keeps those decisions together, next to the path handling. The intent survives recreation, so a rotated activity resolves the same text again. No saved-state handling is needed.

For callers I add a public static createIntent(Context, String path, String shareText). It builds an explicit intent for this activity, puts the path under EXTRA_PICTURE_PATH, and adds EXTRA_SHARE_TEXT only when shareText is not null. Leaving the extra out rather than storing null keeps the "missing" case identical to an old-style intent. The path is put in as given, even when it is null or empty. onCreate already handles that by showing the portrait, and this method should not second-guess it. This needs imports for Context and Intent, placed alphabetically after android.app.Activity.

I do not add an overload without shareText. Passing null already expresses "use the default", and a second signature would only duplicate that. I also leave the title, URLs, comment and the other fixed fields in showShare untouched. The request is about the message text, and those values may matter to how the platforms render the post.

Two comments become inaccurate and need mending. The file's header describes only the "picture_path" extra, so it gains a sentence about "share_text" and its fallback. The javadoc on showShare says the OnekeyShare is built from fixed texts and the two static image fields. Now one of those texts comes from shareText, so the javadoc names it and says where it comes from. Its statements about TEST_IMAGE, silent and platform stay as they are.

Take an intent with picture_path "/sdcard/run.png" and no share_text. Today strContext is "快来一起运动吧!". After the change, resolveShareText finds no extra and returns DEFAULT_SHARE_TEXT, which holds that same sentence, so the share is unchanged. Now add share_text "  今天跑了5公里  ". Today that extra is simply ignored and the fixed sentence goes out. After the change the trimmed "今天跑了5公里" is shared. With share_text "   " both versions share the default sentence, the new one because trimming leaves an empty string.

Null safety of the field matters because showShare can only run after onCreate: the button's listener is registered there. resolveShareText never returns null, so strContext is never null. The default-portrait case needs no special handling either. A caller can send a text without a path, and that text is then shared with a null image path, just as the default text is today.

A test should pin down four things. An intent with only "picture_path" still shares DEFAULT_SHARE_TEXT. A given text arrives trimmed. A blank text falls back to the default. createIntent with a null shareText produces an intent without the "share_text" extra, while a non-null text is stored under it. A check that EXTRA_PICTURE_PATH still equals "picture_path" guards the existing callers that use the literal.

@@ -2,14 +2,17 @@
  * Shows a local picture in a zoomable PhotoView and offers a share button that opens the ShareSDK
  * one-key share panel. onCreate reads the "picture_path" extra, decodes that file into a bitmap
  * and stores the path in the static TEST_IMAGE, which showShare then passes as both image path and
- * file path. A missing or empty extra shows the default male portrait instead. ShareSDK is started
- * in onCreate and stopped in onDestroy, so sharing happens between the two, and a tap on the
- * picture closes the screen.
+ * file path. A missing or empty extra shows the default male portrait instead. An optional
+ * "share_text" extra replaces the default text handed to the share panel; when it is missing or
+ * blank the default text is kept. ShareSDK is started in onCreate and stopped in onDestroy, so
+ * sharing happens between the two, and a tap on the picture closes the screen.
  */
 package velravo.vhs.healthrun;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,6 +35,17 @@
 	private PhotoView mImageView;
 	private ImageView imageV_share;
 	String path;
+	/** Name of the extra holding the local path of the picture to show and share. */
+	public static final String EXTRA_PICTURE_PATH = "picture_path";
+	/**
+	 * Name of the optional extra holding the text handed to the share panel. Callers that do not
+	 * set it keep DEFAULT_SHARE_TEXT.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	/** Text used when no share text is given, or when the given one is blank. */
+	public static final String DEFAULT_SHARE_TEXT = "快来一起运动吧!";
+	/** The text this instance shares; set once in onCreate and never null afterwards. */
+	private String shareText;
 	/**
 	 * Static, so it is shared by every instance; each onCreate sets it to the extra or to null, so
 	 * it holds the value from the instance created last.
@@ -57,7 +71,8 @@
 		mImageView = (PhotoView) findViewById(R.id.iv_runninginfo_picture);
 		imageV_share = (ImageView) findViewById(R.id.imageV_share);
 		imageV_share.setOnClickListener(this);
-		path = getIntent().getStringExtra("picture_path");
+		path = getIntent().getStringExtra(EXTRA_PICTURE_PATH);
+		shareText = resolveShareText(getIntent());
 		// Null and empty are treated alike, so an intent sent without the extra shows the default
 		// portrait.
 		if (path == null || path.length() == 0) {
@@ -87,6 +102,35 @@
 		});
 	}
 
+	/**
+	 * Returns the text from the share_text extra with leading and trailing white space removed,
+	 * or DEFAULT_SHARE_TEXT when the extra is missing or holds nothing else.
+	 */
+	private static String resolveShareText(Intent intent) {
+		String text = intent.getStringExtra(EXTRA_SHARE_TEXT);
+		if (text == null) {
+			return DEFAULT_SHARE_TEXT;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return DEFAULT_SHARE_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the picture at path. shareText may be null, in
+	 * which case the extra is left out and the default text is shared.
+	 */
+	public static Intent createIntent(Context context, String path, String shareText) {
+		Intent intent = new Intent(context, SharePictureActivity.class);
+		intent.putExtra(EXTRA_PICTURE_PATH, path);
+		if (shareText != null) {
+			intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,13 +146,13 @@
 	}
 	
 	/**
-	 * Builds a new OnekeyShare on each call from fixed texts and the two static image fields, so
-	 * when TEST_IMAGE is null, null is passed as the image and file path. silent is passed through
-	 * as given, and platform is set only when it is non-null; otherwise the choice is left to the
-	 * panel.
+	 * Builds a new OnekeyShare on each call from shareText, fixed texts and the two static image
+	 * fields, so when TEST_IMAGE is null, null is passed as the image and file path. silent is
+	 * passed through as given, and platform is set only when it is non-null; otherwise the choice
+	 * is left to the panel. shareText is the text from the share_text extra, or DEFAULT_SHARE_TEXT.
 	 */
 	private void showShare(boolean silent, String platform) {
-		String strContext = "快来一起运动吧!";
+		String strContext = shareText;
 		OnekeyShare oks = new OnekeyShare();
 		// 分享时Notification的图标和文字
 		oks.setNotification(R.drawable.ic_launcher,  getString(R.string.app_name));
